The floating title on this input row can only ever repeat the field's hint. Many hints are prompts such as "请输入新密码", which read badly as a label once the user has typed, so screens need a way to give the row a separate, shorter title such as "新密码". Leaving the title unset should keep today's behaviour of showing the hint. The title also goes stale: if the hint changes while the field already has text, the old hint stays on screen until the next keystroke. The title should always match the current text state and the current title or hint.

Today the title is driven entirely from onTextChanged. When the field's text becomes non-empty, it sets the title to getEditHint(), which is edit.getHint().toString(). When the text is empty, it sets the title to "". Because the hint is the only source, a screen that wants a prompt-style hint inside the field and a noun-style label above it cannot have both. A field with the hint "请输入新密码" and the text "abc" shows "请输入新密码" as its title, and there is no way to make it say "新密码".

The second weakness follows from the same design. setEditHint(String) and setEditHint(int) change the hint on the EditText and nothing else. The title only catches up when a text change fires. So if a field holds "13800000000" while its hint is "A", and a screen then calls setEditHint("B"), the title keeps reading "A" until the user types or deletes something. In the uses I know of, screens call setEditHint before setEditContent, so this case does not arise there.

What I want is an optional fixed title. When one is set, it is shown instead of the hint whenever the field has text. When it is not set, everything behaves as today. In both cases the title should refresh immediately when the title or the hint changes, not only on the next keystroke.

I am keeping a nullable String field, titleText, where null means "fall back to the hint". It gets public setters in the same style as the existing pairs in this class: setEditTitle(String) and setEditTitle(int), plus getEditTitle(). The int overload resolves the resource through getContext().getString(resid) and delegates to the String one, so there is only one code path. I am normalising an empty string to null in the setter. An empty fixed title would make the title row blank while text is present, which nobody would want, and treating it as "back to the hint" is the obvious meaning of clearing it.

The display decision moves into one private helper, updateTitle(boolean hasText). It clears the title when there is no text, shows titleText when one is set, and otherwise shows getEditHint() exactly as today. onTextChanged calls it with s.length()>0, which is the same test it uses now. setEditHint (both overloads) and setEditTitle call it with edit.length()>0. I am passing the boolean in rather than reading edit.length() inside the helper. That way the text-change path keeps using the CharSequence it is handed, and I do not have to rely on when the EditText's own buffer reflects the change relative to the watcher callback.

I considered simply calling onTextChanged from setEditHint with the current text. That would fix the staleness but reads oddly, and it still leaves no room for a separate title. I also considered a custom XML attribute read in the two-argument constructor. That would need a new declare-styleable resource outside this class, and the existing uses that set hints do so from code. A code-level setter fits how the row is actually configured.

Here are examples under the new lines. A field with hint "请输入新密码" and no title set, with the user typing "a": the title reads "请输入新密码", as today. After setEditTitle("新密码"), the title switches to "新密码" at once while "a" is still in the field. Deleting back to empty clears the title to "" in both cases. Calling setEditTitle(null) while text is present switches the title back to the hint immediately. For the staleness case, with text present and hint "A", calling setEditHint("B") now shows "B" right away instead of leaving "A".

Calling setEditTitle or setEditHint while the field is empty does not show anything. The helper clears the title when hasText is false, so a title set up front appears only once the user types or setEditContent fills the field. That matches the existing rule that the title is hidden for an empty field.

There is one small shift in timing. setEditHint now reads the hint back through getEditHint() when text is present, so setEditHint(null) on a field with text would throw a NullPointerException at that call. Today the same call throws on the next text change instead. Callers pass literals or resource ids, so this should not matter in practice, but it is worth knowing. Beyond that, getEditHint, setEditContent, the background modes, the click listener and the icon accessors stay exactly as they are, and no existing caller has to change.

The one-argument constructor still does not inflate the layout, so title and edit are null there, just as every other method already assumes they are not. I am not touching that. The new setters have the same precondition as the rest of the class.

The class comment at the top says the title "shows the field's hint", and the comment in onTextChanged gives the "Phone" example. Both become incomplete once a fixed title exists, so I am rewording the class comment to say the title is the text given to setEditTitle or else the hint, and that it follows later changes to either. I am extending the onTextChanged comment to mention the fixed title. The new field and the helper get short comments in the file's existing javadoc style.

A test on a row inflated with attributes should pin down several things. With no title set, typing shows the hint and clearing shows "". With setEditTitle("X") and text present, the title is "X". setEditTitle(null) and setEditTitle("") both fall back to the hint, and getEditTitle returns null for both. setEditHint with text present updates the title immediately. With the field empty, neither setter makes the title visible.

@@ -1,6 +1,8 @@
 /*
- * An input row in which a title shows the field's hint once the field has text, and is cleared
- * again when the field is empty. The background switch picks between two modes. Line mode shows an
+ * An input row in which a title appears once the field has text, and is cleared again when the
+ * field is empty. The title is the text given to setEditTitle, or the field's hint when no such
+ * text is set, and it follows later changes to either. The background switch picks between two
+ * modes. Line mode shows an
  * arrow and makes the field non-focusable, so it works as a tap target through
  * setEditOnClickListener. The other mode restores focus and hides the arrow. Only the constructor
  * that takes attributes inflates the layout.
@@ -28,6 +30,8 @@
 	private ImageView backGround;
 	private ImageView arrow;
 	private ImageView icon;
+	/** Fixed title shown above the field while it has text; null means the hint is shown instead. */
+	private String titleText;
 	
 	public CustomEditText(Context context) {
 		super(context);
@@ -51,6 +55,7 @@
 	 */
 	public void setEditHint(String text){
 		edit.setHint(text);
+		updateTitle(edit.length()>0);
 	}
 	/**
 	 * 设置输入框提示内容
@@ -58,6 +63,7 @@
 	 */
 	public void setEditHint(int resid){
 		edit.setHint(resid);
+		updateTitle(edit.length()>0);
 	}
 	/**
 	 * 获取输入框提示信息
@@ -65,6 +71,29 @@
 	 */
 	public String getEditHint(){
 		return edit.getHint().toString();
+	}
+	/**
+	 * Sets the title shown above the field while it has text, in place of the hint. Passing null or
+	 * an empty string goes back to showing the hint.
+	 * @param text
+	 */
+	public void setEditTitle(String text){
+		titleText = (text == null || text.length() == 0) ? null : text;
+		updateTitle(edit.length()>0);
+	}
+	/**
+	 * Sets the title shown above the field while it has text, in place of the hint.
+	 * @param resid
+	 */
+	public void setEditTitle(int resid){
+		setEditTitle(getContext().getString(resid));
+	}
+	/**
+	 * Returns the title set with setEditTitle, or null when the hint is used as the title.
+	 * @return
+	 */
+	public String getEditTitle(){
+		return titleText;
 	}
 	/**
 	 * 设置输入框内容
@@ -113,13 +142,10 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Typing "a" into a field whose hint is "Phone" shows "Phone" as the title, and deleting
-		// back to empty clears it; text set through setEditContent takes the same path.
-		if(s.length()>0){
-			title.setText(getEditHint());
-		}else{
-			title.setText("");
-		}
+		// Typing "a" into a field whose hint is "Phone" shows "Phone" as the title (or the text given
+		// to setEditTitle, if any), and deleting back to empty clears it; text set through
+		// setEditContent takes the same path.
+		updateTitle(s.length()>0);
 	}
 
 	@Override
@@ -132,6 +158,20 @@
 	 */
 	public void setEditInput(int inputType){
 		edit.setInputType(inputType);
+	}
+	/**
+	 * Shows the title while the field has text and clears it otherwise; the title is the text set
+	 * with setEditTitle, or the hint when none is set.
+	 * @param hasText
+	 */
+	private void updateTitle(boolean hasText){
+		if(!hasText){
+			title.setText("");
+		}else if(titleText != null){
+			title.setText(titleText);
+		}else{
+			title.setText(getEditHint());
+		}
 	}
 	public void setEditOnClickListener(OnClickListener onClickListener){
 		edit.setOnClickListener(onClickListener);
